The document list tests leave the per-row behaviour thinly covered. The ordering test uses two files whose write order and name order both happen to agree with newest-first, so a list that just reverses the directory or sorts by name would still pass. Only the first row's date is checked. View, share and delete are exercised on one row or in one order, so a holder acting on another row's file would go unnoticed, and nothing shows that expanding one row leaves the others alone. Please extend the tests so that each row is shown to carry and act on its own file.

The test class drives the list screen by opening it from the home card. It writes empty files with chosen modification times into the app's external Documents directory, then reads rows through the RecyclerView's holders. Several of the existing cases are arranged so that a wrong implementation would pass as well. The job is to close those gaps without loosening any check that is already there.

Start with ordering. listsDocumentsNewestFirstWithTheirDates writes a_cropped.jpg with time 1_700_000_000_000L and then b_cropped.jpg with 1_750_000_000_000L, and expects b at row 0 and a at row 1. That result is newest-first, but it is also reverse write order and reverse alphabetical order. An adapter that reversed listFiles() output, or sorted names descending, would give the same two rows. Two files can never tell these orders apart, so I need a third. I write c_cropped.jpg first at 1_720_000_000_000L, then a_cropped.jpg at 1_700_000_000_000L, then b_cropped.jpg at 1_750_000_000_000L. Newest-first gives b, c, a. Write order is c, a, b and its reverse is b, a, c. Names give a, b, c and their reverse is c, b, a. Oldest-first is a, c, b. None of these equals b, c, a, so only a genuine sort by modification time, newest first, passes. The times are whole seconds, so a filesystem that keeps only second precision still keeps them distinct.

For that three-file case I don't want to depend on every row being laid out. The row helper says outright that an unlaid position yields a null holder, and three rows on the default test screen may or may not all be bound. The adapter is reachable as list.adapter, and the delete test already reads list.adapter.getItem(0).getName(). So I add a small helper that collects the names in adapter order across getItemCount(). It covers every item regardless of layout and lets me compare against a whole expected list with Arrays.asList, which is stricter than checking positions one at a time. This needs imports for ArrayList, Arrays and List from java.util.

The same first test checks the date only on row 0. A holder that formatted the wrong file's date, or a constant, would still pass for the newest row if it happened to use the first item. So I also assert row 1's date against the older time, formatted with the same SimpleDateFormat pattern and default zone that the test already uses, so it stays zone-independent. I also assert that the RecyclerView itself is VISIBLE when files exist. Today only the empty view being GONE is checked, and the empty-list test already shows that the two visibilities are switched together. Finally, the names helper confirms there are exactly those two items.

Next is row independence in the expandable panel. arrowExpandsAndCollapsesTheActionsWithTheThemesIcons uses a single document, so it cannot show that expansion state lives per holder. An adapter that kept one shared "expanded" flag, or toggled every bound panel, would pass it. The new case writes two documents and takes both row views before any click, while the layout from setup is still current. It expands row 0 and checks that row 0 shows VISIBLE with ic_arrow_up_black, while row 1 stays GONE with ic_arrow_down_black. It then collapses row 0, runs 300 ms of looper time as the existing test does for the animated collapse, and checks that row 1 is still untouched.

I deliberately don't assert what happens to row 0 when row 1 is expanded. Some lists collapse other rows as an accordion and some don't. Nothing in this file fixes which one this screen does, and pinning it would invent a requirement. The light-theme icons are what the existing test expects before it switches the preference, so the default theme is probably light in every fresh test.

The view and share test has the same weakness. With one document, "the file of this row" and "the first file" are the same thing. The new case writes two documents and presses view on row 1 first. The resulting ACTION_VIEW data URI must end in a_cropped.jpg. Then view on row 0 must end in b_cropped.jpg. Clicking in that order matters: an adapter that captured the last bound position, or always used position 0, would give b for the row 1 press. Share is then pressed on each row. The EXTRA_STREAM inside the chooser's EXTRA_INTENT must equal the URI that the same row's view produced, compared with equals as the existing test does. Since the view intent goes through the application shadow, as the existing comment notes, each getNextStartedActivity call picks up exactly the intent from the click just before it.

I leave the MIME type, authority and grant-flag checks in the original single-file test and don't repeat them. The new case is about which file each row targets, and repeating the other checks would only pad it.

Deletion is the last area. deleteRemovesTheFileAndItsRowOnlyOnceConfirmed deletes the older file at row 1, then the remaining one. It never checks that deleting one file leaves the other file on disk, and it discards the File returned for b. I keep that File as other. After the cancelled dialog it must still exist, and the empty view must still be GONE. After the first confirmed deletion, other must still exist. The names helper must give exactly ["b_cropped.jpg"], which is stronger than the present getItem(0) check that I keep as it is. The empty view must be GONE and the list VISIBLE, since one item remains. After the final deletion, other must no longer exist and the names list must be empty, alongside the existing empty-view checks. So the test now proves that each confirmation removes the right file from disk, not just an item from the adapter.

There is also an asymmetry. The existing test deletes the row at position 1 first, which is the tail of the list. Removing the head is the case where position bookkeeping usually goes wrong, for example an adapter that deletes by a stale index or removes the last item instead of the tapped one. So I add a case that writes both files and confirms deletion from row 0, which is the newer b_cropped.jpg. It then checks that b is gone from disk and a still exists, that the names are exactly ["a_cropped.jpg"], and that the list stays visible with the empty view hidden.

After each delete I read state only from the adapter and the files, never from row views. notifyItemRemoved requests a new layout, and whether that layout runs during an idle() is not something this file relies on anywhere. The existing delete test also reads getItem rather than rows after removal, and I follow it.

The class comment lists what the tests cover, so I extend it. It now says that several cases use two or three files whose names and write order disagree with their dates, so that a row showing or acting on another row's file is caught. Every other statement in it stays true.

All new code uses only what the file already calls: document(), open(), row(), text(), iconResId(), shadowOf on the app and the main looper, ShadowAlertDialog, list.adapter with getItemCount and getItem(...).getName(), plus the three java.util classes. No existing assertion is removed or weakened, and the helper and test names don't clash with anything already there.

@@ -4,7 +4,9 @@
  * writes its files before open(), since rows are read right after setup. The helpers read rows
  * through the RecyclerView's holders, which exist only for positions that have been laid out. The
  * tests cover order and dates, the empty view, the expandable action panel with its themed arrow
- * icons, the view and share intents, and deletion behind a confirmation dialog.
+ * icons, the view and share intents, and deletion behind a confirmation dialog. Several of them
+ * write two or three files whose names and write order disagree with their dates, so a row that
+ * shows or acts on another row's file is caught.
  */
 package com.lannozo.scannerdocument.ui;
 
@@ -36,7 +38,10 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class ListDocumentsActivityTest extends ScreenTestBase {
 
@@ -81,6 +86,18 @@
         return shadowOf(((ImageView) row.findViewById(R.id.icon_expand)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the file names in the adapter's order, which covers every item whether or not its row
+     * has been laid out.
+     */
+    private static List<String> names(ListDocumentsActivity list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getItemCount(); i++) {
+            names.add(list.adapter.getItem(i).getName());
+        }
+        return names;
+    }
+
     @Test
     public void listsDocumentsNewestFirstWithTheirDates() throws Exception {
         // The two times lie far apart, and b is written second and is newer, so newest-first puts
@@ -93,11 +110,29 @@
         ListDocumentsActivity list = open();
 
         assertEquals(View.GONE, list.findViewById(R.id.empty_view_list_documents).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rv_files).getVisibility());
         assertEquals("b_cropped.jpg", text(row(list, 0), R.id.tv_file_name));
         // The expected text is formatted here in the same default zone and pattern as the row, so
         // the check holds in any time zone.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(newer)), text(row(list, 0), R.id.tv_file_date));
         assertEquals("a_cropped.jpg", text(row(list, 1), R.id.tv_file_name));
+        // Each row carries its own file's date, not the first row's.
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(older)), text(row(list, 1), R.id.tv_file_date));
+        assertEquals(Arrays.asList("b_cropped.jpg", "a_cropped.jpg"), names(list));
+    }
+
+    @Test
+    public void ordersByModificationTimeRatherThanNameOrWriteOrder() throws Exception {
+        // c is written first, a second and b last, while b is the newest and a the oldest.
+        // Newest first gives b, c, a, which matches neither the names' order nor its reverse, nor
+        // the write order nor its reverse.
+        document("c_cropped.jpg", 1_720_000_000_000L);
+        document("a_cropped.jpg", 1_700_000_000_000L);
+        document("b_cropped.jpg", 1_750_000_000_000L);
+
+        ListDocumentsActivity list = open();
+
+        assertEquals(Arrays.asList("b_cropped.jpg", "c_cropped.jpg", "a_cropped.jpg"), names(list));
     }
 
     @Test
@@ -144,6 +179,30 @@
         dark.adapter.onBindViewHolder((FilesViewAdapter.FileViewHolder) recycler.findViewHolderForAdapterPosition(0), 0);
         assertEquals(View.GONE, row.findViewById(R.id.expandable_layout_options).getVisibility());
         assertEquals(R.mipmap.ic_arrow_down_white, iconResId(row));
+    }
+
+    @Test
+    public void expandingOneRowLeavesTheOtherCollapsed() throws Exception {
+        document("a_cropped.jpg", 1_700_000_000_000L);
+        document("b_cropped.jpg", 1_750_000_000_000L);
+        ListDocumentsActivity list = open();
+        // Both rows are taken before any click, while the layout from setup is still current.
+        View first = row(list, 0);
+        View second = row(list, 1);
+        View secondPanel = second.findViewById(R.id.expandable_layout_options);
+
+        first.findViewById(R.id.icon_expand).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.expandable_layout_options).getVisibility());
+        assertEquals(R.mipmap.ic_arrow_up_black, iconResId(first));
+        // The other row keeps its collapsed panel and its down arrow.
+        assertEquals(View.GONE, secondPanel.getVisibility());
+        assertEquals(R.mipmap.ic_arrow_down_black, iconResId(second));
+
+        first.findViewById(R.id.icon_expand).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Collapsing the first row does not touch the second either.
+        assertEquals(View.GONE, secondPanel.getVisibility());
+        assertEquals(R.mipmap.ic_arrow_down_black, iconResId(second));
     }
 
     @Test
@@ -176,9 +235,37 @@
     }
 
     @Test
+    public void viewAndShareActOnTheTappedRowsOwnFile() throws Exception {
+        document("a_cropped.jpg", 1_700_000_000_000L);
+        document("b_cropped.jpg", 1_750_000_000_000L);
+        ListDocumentsActivity list = open();
+        View first = row(list, 0);
+        View second = row(list, 1);
+
+        // Row 1 is the older a_cropped.jpg and is tapped first, so a row that used the first or
+        // the last bound file would send b's URI here.
+        second.findViewById(R.id.button_view_pdf).performClick();
+        Uri secondUri = shadowOf(app).getNextStartedActivity().getData();
+        assertTrue(secondUri.getPath().endsWith("a_cropped.jpg"));
+
+        first.findViewById(R.id.button_view_pdf).performClick();
+        Uri firstUri = shadowOf(app).getNextStartedActivity().getData();
+        assertTrue(firstUri.getPath().endsWith("b_cropped.jpg"));
+
+        // Each row shares the same URI that its own view button opened.
+        second.findViewById(R.id.button_share_pdf).performClick();
+        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(secondUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        first.findViewById(R.id.button_share_pdf).performClick();
+        send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(firstUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void deleteRemovesTheFileAndItsRowOnlyOnceConfirmed() throws Exception {
         File file = document("a_cropped.jpg", 1_700_000_000_000L);
-        document("b_cropped.jpg", 1_750_000_000_000L);
+        File other = document("b_cropped.jpg", 1_750_000_000_000L);
         ListDocumentsActivity list = open();
         // Row 1 is the older a_cropped.jpg, because b is newer and comes first.
         View row = row(list, 1);
@@ -190,7 +277,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(file.exists());
+        assertTrue(other.exists());
         assertEquals(2, list.adapter.getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.empty_view_list_documents).getVisibility());
 
         // The same row view is tapped again, and this time the positive button confirms.
         row.findViewById(R.id.button_delete_pdf).performClick();
@@ -200,6 +289,11 @@
         assertEquals(1, list.adapter.getItemCount());
         // The remaining file has moved up to position 0.
         assertEquals("b_cropped.jpg", list.adapter.getItem(0).getName());
+        assertEquals(Arrays.asList("b_cropped.jpg"), names(list));
+        // Only the tapped row's file goes; the other stays on disk and the list stays shown.
+        assertTrue(other.exists());
+        assertEquals(View.GONE, list.findViewById(R.id.empty_view_list_documents).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rv_files).getVisibility());
 
         // Deleting the last one shows the empty view.
         row(list, 0).findViewById(R.id.button_delete_pdf).performClick();
@@ -208,5 +302,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_view_list_documents).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.rv_files).getVisibility());
+        assertFalse(other.exists());
+        assertTrue(names(list).isEmpty());
+    }
+
+    @Test
+    public void deletingTheNewestKeepsTheOlderDocument() throws Exception {
+        File older = document("a_cropped.jpg", 1_700_000_000_000L);
+        File newer = document("b_cropped.jpg", 1_750_000_000_000L);
+        ListDocumentsActivity list = open();
+
+        // Row 0 is the newer b_cropped.jpg, so this removes the head of the list rather than its
+        // tail.
+        row(list, 0).findViewById(R.id.button_delete_pdf).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(Arrays.asList("a_cropped.jpg"), names(list));
+        assertEquals(View.GONE, list.findViewById(R.id.empty_view_list_documents).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rv_files).getVisibility());
     }
 }
